Showing a stream ad removes any banner that is already on screen, and showing a banner removes a stream ad. The reason is that both go into the same container, and that container is emptied before every placement. Insert ads have a different problem: each call opens a new dialog on top of any that is still open, and nothing can close them from the page.

Banner and stream ads should coexist. A new one should replace only the previous ad of the same kind. A new insert ad should replace an insert dialog that is still open. Closing express ads should also dismiss an open insert dialog.

Today `loadExpressAd` is the single place where every express ad is placed. It tells the kinds apart only by the gravity value. `Gravity.NO_GRAVITY` means "open a Dialog". Anything else goes into `activity.adContainer` after a `removeAllViews()`. Because banner and stream both take that second branch, they compete for the whole container. The comment says so: "Clearing first keeps at most one express ad in the container." That makes banner and stream mutually exclusive, which is probably not what a page wants. A page can keep a banner pinned at the bottom with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and still show a stream ad at `Gravity.CENTER`.

The dialog branch has the opposite problem. Each `showInsertAd` call creates a fresh `Dialog` and shows it, and no reference to it is kept anywhere. Two insert calls stack two dialogs. `closeExpressAd` only clears the container, so it cannot reach them.

The fix is to make the kind explicit and keep track of what is currently shown for each kind. Two alternatives suggest themselves. One keeps overloading gravity, for example by telling banner from stream through their gravity values. That would tie layout to identity even more tightly than the current NO_GRAVITY trick, and it would break as soon as someone changes a banner's gravity. The other adds a second container to the activity, but that lives outside this class. So I pass a private kind constant alongside the gravity. There is one each for insert, banner and stream. I also keep three UI-thread-only fields: the open insert `Dialog`, the current banner `View` and the current stream `View`. Gravity goes back to being purely a layout parameter.

For banner and stream, placement now removes only the previous view of the same kind, with `removeView`, before adding the new one and remembering it. `removeView` on something that is no longer a child does nothing, so a stale reference is harmless. The assignment to a `View` field is safe, because `ad` is already handed to `addView`, which requires a `View`. For insert ads, an open dialog is dismissed before the new one is shown. The new dialog gets a dismiss listener that clears the field only if the field still points at that same dialog. That check matters. Dismiss listeners run later through the dialog's handler, so by the time the old dialog's listener fires, the field already holds the new dialog and must not be wiped. The same check covers the user closing the dialog by hand: the field returns to null and the next call has nothing to dismiss.

`closeExpressAd` keeps its `removeAllViews()`, so whatever is in the container still disappears exactly as before. It now also forgets both view references and dismisses and forgets the insert dialog. That is a behaviour change callers will notice: an insert ad that is open when the page closes express ads now goes away too. The task asks for this, since insert ads are loaded through the same express path and there is otherwise no way to close them.

Two examples show the difference. Suppose the page calls `showBannerAd(e, c, 600, 100, -1)` and then `showStreamAd(e, c, 600, 400, -1)`, and both loads succeed. With the present lines the container ends up holding only the stream view, because the second load empties it first. With the new lines it holds both: the banner at bottom centre and the stream ad centred. A later banner call then swaps only the banner. Suppose instead the page calls `showInsertAd` twice in a row. Today two dialogs are open at the end. With the new lines the first is dismissed when the second arrives, and one dialog remains.

What stays put: the JS callback is still sent once per call, after placement, with `ad != null` and the error text. A failed load still touches neither the container nor any dialog, so a failed banner load leaves the previous banner showing, as it does today. The overloads and their signatures are unchanged, so every existing call from AppExt compiles and reaches the same gravity as before. The `settingId` parameter of banner and stream ads remains unused; that is a separate question. The fields are written only inside `runOnUiThread` blocks and SDK callbacks. Those callbacks are probably delivered on the UI thread as well, which is worth confirming, but it already has to hold for the existing `addView` calls.

The header comment and the clearing comment both describe the old sharing behaviour, so they must be rewritten. Otherwise they would say the kinds replace each other. `android.view.View` needs an import for the new fields.

A test should pin down four things. A successful stream load after a banner leaves two children in the container. A second banner leaves exactly one banner child plus any stream child. A second insert ad dismisses the first dialog, and the stale dismiss listener does not null out the newer one. `closeExpressAd` empties the container and dismisses an open insert dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows ads through TTAdSdk on the UI thread and reports each outcome to the page with callJsFunc,
  * passing success and the SDK's error text. Overloads without a codeId take it from AdCodes.
- * Insert ads open in their own Dialog. Banner and stream ads share MainActivity's adContainer and
- * differ only by gravity, so showing one replaces the other, and closeExpressAd clears both.
+ * Insert ads open in their own Dialog; a new one replaces a dialog that is still open. Banner and
+ * stream ads share MainActivity's adContainer, each in its own slot placed by gravity, so a new
+ * banner replaces only the old banner and a new stream ad only the old stream ad. closeExpressAd
+ * clears both and dismisses an open insert dialog.
  */
 package com.evredex.mammon_01.minigame.sdk;
 
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,6 +19,15 @@
 import com.evredex.mammon_01.MainActivity;
 
 public class TTAdHelper {
+    private static final int KIND_INSERT = 0;
+    private static final int KIND_BANNER = 1;
+    private static final int KIND_STREAM = 2;
+
+    // Only read and written on the UI thread.
+    private static Dialog insertDialog;
+    private static View bannerView;
+    private static View streamView;
+
     public static void showRewardVideo(int eventId, int cbId, String codeId, int settingId) {
         MainActivity activity = MainActivity.getInstance();
         // The JS callback always comes first; the video stat for settingId is sent only when the
@@ -27,7 +39,7 @@
     }
 
     public static void showInsertAd(int eventId, int cbId, String codeId, int width, int height) {
-        loadExpressAd(eventId, cbId, codeId, width, height, Gravity.NO_GRAVITY);
+        loadExpressAd(eventId, cbId, codeId, width, height, KIND_INSERT, Gravity.NO_GRAVITY);
     }
 
     public static void showInsertAd(int eventId, int cbId, int width, int height) {
@@ -35,7 +47,7 @@
     }
 
     public static void showBannerAd(int eventId, int cbId, String codeId, int width, int height, int settingId) {
-        loadExpressAd(eventId, cbId, codeId, width, height, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        loadExpressAd(eventId, cbId, codeId, width, height, KIND_BANNER, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     public static void showBannerAd(int eventId, int cbId, int width, int height, int settingId) {
@@ -43,7 +55,7 @@
     }
 
     public static void showStreamAd(int eventId, int cbId, String codeId, int width, int height, int settingId) {
-        loadExpressAd(eventId, cbId, codeId, width, height, Gravity.CENTER);
+        loadExpressAd(eventId, cbId, codeId, width, height, KIND_STREAM, Gravity.CENTER);
     }
 
     public static void showStreamAd(int eventId, int cbId, int width, int height, int settingId) {
@@ -52,22 +64,42 @@
 
     public static void closeExpressAd() {
         MainActivity activity = MainActivity.getInstance();
-        activity.runOnUiThread(() -> activity.adContainer.removeAllViews());
+        activity.runOnUiThread(() -> {
+            activity.adContainer.removeAllViews();
+            bannerView = null;
+            streamView = null;
+            if (insertDialog != null) {
+                insertDialog.dismiss();
+                insertDialog = null;
+            }
+        });
     }
 
-    private static void loadExpressAd(int eventId, int cbId, String codeId, int width, int height, int gravity) {
+    private static void loadExpressAd(int eventId, int cbId, String codeId, int width, int height, int kind, int gravity) {
         MainActivity activity = MainActivity.getInstance();
         activity.runOnUiThread(() -> TTAdSdk.loadExpressAd(activity, codeId, width, height, (ad, error) -> {
-            // NO_GRAVITY is how showInsertAd marks a dialog ad; no other caller in this class
-            // passes it.
-            if (ad != null && gravity == Gravity.NO_GRAVITY) {
+            if (ad != null && kind == KIND_INSERT) {
+                // A new insert ad replaces one that is still open instead of stacking on top of it.
+                if (insertDialog != null) insertDialog.dismiss();
                 Dialog dialog = new Dialog(activity);
                 dialog.setContentView(ad, new ViewGroup.LayoutParams(width, height));
+                // Dismiss listeners run later, so only forget the dialog if it is still the current one.
+                dialog.setOnDismissListener(d -> {
+                    if (insertDialog == d) insertDialog = null;
+                });
+                insertDialog = dialog;
                 dialog.show();
             } else if (ad != null) {
-                // Clearing first keeps at most one express ad in the container.
-                activity.adContainer.removeAllViews();
+                // Each kind keeps its own slot in the container: a new banner replaces only the
+                // old banner, and a new stream ad only the old stream ad.
+                View previous = kind == KIND_BANNER ? bannerView : streamView;
+                if (previous != null) activity.adContainer.removeView(previous);
                 activity.adContainer.addView(ad, new FrameLayout.LayoutParams(width, height, gravity));
+                if (kind == KIND_BANNER) {
+                    bannerView = ad;
+                } else {
+                    streamView = ad;
+                }
             }
             // Sent even when loading failed, so the page gets exactly one answer per call, with
             // success false and the error text.
